The size-and-time summary on the resource pack page is coloured by four separate span calls. Each one rebuilds its start and end from growing sums of the lengths of detail1, totalSize and detail2. This is hard to read, and it is easy to get wrong if a segment is added, removed or reordered, because every later offset has to be rewritten by hand. I want the colouring written so that each segment is stated once, with its colour, and its position follows from the one before it. The rendered text and colours must stay exactly as they are today.

Today initView builds one SpannableString from detail1, totalSize, detail2 and totalTime. It then makes four setSpan calls with gray, blue, gray and blue ForegroundColorSpans. The first covers 0 to detail1.length(). The second covers detail1.length() to detail1.length()+totalSize.length(). The third repeats both of those sums and adds detail2.length(). The fourth repeats all three and runs to spannableString.length(). Each call also repeats getResources().getColor and the flag. Every line restates the arithmetic of the lines before it, so the end of one run and the start of the next are two copies of one expression that must agree.

The cause is that the runs are contiguous but the code does not say so. A run starts where the previous one ends, and that running offset is never held in a variable. I want a small private helper that colours a run of a given length from a given start and returns the index just past it. initView can then chain four calls: gray from 0 over detail1.length(), blue over totalSize.length(), gray over detail2.length(), and blue from the last end to the end of the string. Each segment is named once with its colour, and adding a segment later means adding one line.

The helper has to stay on SpannableString, not move to SpannableStringBuilder, because of empty segments. totalSize is defaulted to "" when the extra is missing. That gives the blue totalSize run zero length, and the current code calls setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range on a SpannableString, which it accepts. SpannableStringBuilder treats zero-length exclusive-exclusive spans specially and refuses them, so switching builders would risk changing behaviour for exactly that case. Keeping the same string type and the same flag leaves every setSpan call identical in arguments to today's.

The last run needs care. Today it ends at spannableString.length(), not at the sum of the segment lengths. That matters because totalTime is concatenated directly and a null becomes the four characters "null". I keep this by giving the final call a length of spannableString.length() minus the running end, so it still reaches the end of the string whatever totalTime contributes. I do not touch the null handling of totalTime or the "" default of totalSize. The first would change what users see. The second is what keeps totalSize.length() from throwing.

The helper calls getResources().getColor(int), which is deprecated. initView already carries @SuppressWarnings("deprecation"), but that does not extend to a separate method, so the helper gets its own annotation. No new import is needed: ForegroundColorSpan, Spannable and SpannableString are already imported. The comment above the totalSize default talks about span offsets. I reword it to refer to the run lengths, since that is what the default now protects. The comment above the spans keeps its worked example and now explains that each run starts where the previous ended.

As an example, take detail1 of length 5, totalSize "12MB", detail2 of length 3 and totalTime "30s". The text is 15 characters long. The present lines give gray 0–5, blue 5–9, gray 9–12 and blue 12–15. With the chained calls the first returns 5, the second 9 and the third 12, and the last covers 12 for a length of 15 minus 12, ending at 15. The ranges are the same. If totalTime is null, the string is 16 long. Both versions then colour the final blue run from 12 to 16, covering "null".

Another example is a missing totalSize extra with detail1 of length 5. totalSize becomes "", and today the blue span is set from 5 to 5. The helper is called with start 5 and length 0, so it sets the same empty span and returns 5. The following gray run then starts at 5, as it does today.

A test would set these extras, open the page and read the ForegroundColorSpans from the TextView's text. It should check the start, end and colour of each span for a normal case, for an empty totalSize and for a null totalTime. It should also check that the text itself is unchanged.

@@ -157,20 +157,20 @@
 		topImage.setPadding(0, metric.heightPixels-offset, 0, 0);
 		String detail1 = this.getString(R.string.resource_pack_detail_wording1);
 		String detail2 = this.getString(R.string.resource_pack_detail_wording2);
-		// Defaulting to "" keeps the span offsets below valid; concatenating null would add four
-		// characters that the spans would not account for.
+		// Defaulting to "" keeps the run lengths below valid; concatenating null would add four
+		// characters that the blue totalSize run would not account for.
 		if(totalSize == null){
 			totalSize = "";
 		}
 		SpannableString spannableString = new SpannableString(detail1+totalSize+detail2+totalTime);
-		// The four spans alternate gray, blue, gray, blue over detail1, totalSize, detail2 and the
-		// rest. With detail1 of length 5 and totalSize "12MB", blue covers characters 5 to 9, gray
-		// covers 9 to 9 plus the length of detail2, and the final blue run reaches the end,
-		// covering totalTime.
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), 0, detail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), detail1.length(), detail1.length()+totalSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), detail1.length()+totalSize.length(), detail1.length()+totalSize.length()+detail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), detail1.length()+totalSize.length()+detail2.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The four runs alternate gray, blue, gray, blue over detail1, totalSize, detail2 and the
+		// rest, each starting where the previous one ended. With detail1 of length 5 and totalSize
+		// "12MB", blue covers characters 5 to 9, gray covers 9 to 9 plus the length of detail2,
+		// and the final blue run reaches the end, covering totalTime.
+		int runEnd = colorRun(spannableString, 0, detail1.length(), R.color.common_gray);
+		runEnd = colorRun(spannableString, runEnd, totalSize.length(), R.color.common_blue);
+		runEnd = colorRun(spannableString, runEnd, detail2.length(), R.color.common_gray);
+		colorRun(spannableString, runEnd, spannableString.length() - runEnd, R.color.common_blue);
 		TextView detailText = (TextView) this.findViewById(R.id.resource_detail);
 		detailText.setText(spannableString);
 		setupTopBar(R.id.resource_pack_topbar, R.string.resource_pack_topbar_title);
@@ -222,6 +222,19 @@
 	}
 	
 	
+	/**
+	 * Colours length characters of text from start and returns the index just past them, so
+	 * consecutive runs can be chained without repeating the offset sums. A zero length sets an
+	 * empty span, as the summary does for an empty totalSize.
+	 */
+	@SuppressWarnings("deprecation")
+	private int colorRun(SpannableString text, int start, int length, int colorId) {
+		int end = start + length;
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
+	
 	/*-----------------------------------数据逻辑处理----------------------------------*/
 
 
